One incomplete entry in the events node can spoil the whole map. A missing or oddly stored type, or a name or description that is not text, aborts reading, so no event arrives. An event without coordinates gets a marker at -1, -1 and a meaningless place in the distance order.

Unusable text should count as missing. Entries that are no event record, or have no numeric type, should be left out alone, the latter with a log line. Events lacking either coordinate should stay listed with both at -1, come last when sorted, and get no marker.

The callback in getEvents rebuilds the whole list on every change, so anything that throws while one record is read costs every other record too. That is the core of the problem. The loop treats most numeric fields leniently, with a safe cast and a fallback, but type goes through a hard cast to Long, and name and the two descriptions go through hard casts to String?. A single record that breaks one of those expectations ends the callback before a list is published.

Take a node with three records where the second has no type. Under the present lines the first record is added to ev, then the cast of null to Long throws, and the third is never looked at. If this is the first delivery, events still holds nothing, and showNearEvents then fails on events.value!!. With the new lines the second record yields a null type, is logged and passed over, and the first and third reach the list.

The same cast fails on a type that is present but stored as 3.0, because the value is then a Double and not a Long. Reading it through Number and toInt gives 3, which is how organizerId is already read. A type stored as Long gives the same Int as before, so well-formed records are untouched.

For a record with no type at all I consider a fallback of -1, as the neighbouring fields have. It does not work here, because showNearEvents feeds the type to getCategory and takes an imageResource from the result. I would have to know what getCategory does with -1, and it probably has no category for it. Leaving the record out is the honest answer: without a type there is no icon to draw. A warning with the event's name keeps the omission traceable, using the tag the class already logs under.

The text fields have a quieter version of the same fault. A name of 2024 arrives as a number, and the cast to String? throws on it, since that cast tolerates only null. Switching to the safe cast makes such a name an empty string, the same as a missing one. I could turn the number into text, but startTime and endTime already treat a non-string as missing, and one rule for all text fields is easier to rely on.

The entries themselves are also trusted too far. The present code casts the node to a list of maps without a check, so a stray string among the entries only blows up inside the loop. The loop does skip null entries. Testing each item for being a Map covers null and stray values together, and lets the collection be typed as it really is, a Collection of anything. The two unchecked casts then have no purpose, and the copy of the map's values goes with them, because the loop only iterates.

The second half of the problem is the position. When lat and lng are absent both become -1.0, and that is a perfectly valid point in the sea off West Africa. showNearEvents draws a marker there, and the sort computes a real distance to it. For a user in Europe, such an event would even be ranked ahead of a properly placed one in Australia. Neither the marker nor the rank means anything.

Half a position is worse, because it looks plausible. A record with lat 50.0 and no lng gives an event at 50.0, -1.0 today, which lands near the Channel whatever city it belongs to. So I treat the coordinates as a pair: unless both are numbers, both take the placeholder. That event becomes -1.0, -1.0, which is a visible change in its lat for anyone reading the list, and it is what makes the case recognisable later.

I keep the placeholder rather than making the coordinates nullable. EventData is used by other code that probably expects plain doubles, and -1.0 is already what a missing coordinate looks like. Naming the value and asking one helper, hasPosition, keeps the test in a single place. The helper says no only when both halves equal the placeholder, so a real event at latitude -1.0 and longitude 37.0 still counts as placed. An event truly at exactly -1.0, -1.0 would be misjudged, but that is open water and I accept it for a city events map.

Dropping unplaced events altogether would be simpler, and I decide against it. They still have a name, times and descriptions, and whatever else reads events may well show them without a map. They are merely impossible to place, so the map passes over them and the list keeps them. Records without a type differ, since today they never make it into a list at all.

For the ordering, an event with no position has no distance, so it should not go through quickSort with an invented one. I split ev into placed and unplaced events, sort only the placed ones, and append the rest in the order they arrived. quickSort receives a mutable copy, the same kind of list it gets today, and its result is copied with toList as before. If no event has a position it gets an empty list, which it already meets when the node is empty and the location is known.

The meaning of isSorted shifts slightly as a result. It still becomes true whenever myLocation is known, but the list it describes may now end with events that have no distance. Its comment has to say so, and the opening comment can no longer promise one marker per event. With no known location nothing is sorted, and unplaced events simply stay where they arrived.

MapActivity calls getEvents and showNearEvents(map), and both keep their signatures. showNearEvents still needs a delivered list, and that requirement stays as it is. The gain is that one bad record no longer prevents that delivery. One thing I leave alone is visitors, which is narrowed to a byte, so 200 comes out as -56; that is a separate question about the model and does not belong to incomplete records.

Tests should pin down a node mixing a good record, one without a type, one with type 3.0, one with a numeric name and a stray string: three events should come out, with the numeric name empty. With a known location, a record lacking lng should come last with both coordinates at -1.0, after even the farthest placed event. Drawing that list should add markers for the placed events only, and an event at latitude -1.0 with a real longitude should still get one.

@@ -1,5 +1,6 @@
 /*
- * Turns the "events" database node into EventData objects and draws one map marker per event.
+ * Turns the "events" database node into EventData objects and draws one map marker per event that
+ * has a position. Entries that cannot be read as an event are left out without touching the rest.
  * getEvents subscribes once, and each change rebuilds the whole list, orders it by distance when
  * myLocation is known and publishes it through events. showNearEvents reads that list, clears the
  * map and adds markers whose icons are category drawables rendered to bitmaps. getEvents must have
@@ -25,10 +26,16 @@
 import com.fenvivel.cityevents.models.quickSort
 import com.fenvivel.cityevents.ui.helpers.CityEvents
 
+/**
+ * Stands in both lat and lng of an event whose record has no complete position.
+ */
+private const val UNKNOWN_COORDINATE = -1.0
+
 class MapViewModel: MapModel() {
 
     /**
-     * True only when the list last published in events is ordered by distance.
+     * True only when the list last published in events is ordered by distance. Events without a
+     * position have no distance and stand at the end of such a list.
      */
     var isSorted = false
 
@@ -45,33 +52,38 @@
 
     fun getEvents(){
         Database.subscribeOnChanges("events"){
-            // The "events" node arrives either as a list or as a keyed map
-            val list: ArrayList<Map<String, Any>> = when(val temp = it.value) {
-                is ArrayList<*> -> temp as ArrayList<Map<String, Any>>
-                is Map<*,*> -> {
-                    // Keys are dropped and HashMap values come in no fixed order, so only the
-                    // distance sort below orders them.
-                    val m = temp as java.util.HashMap<String, Map<String, Any>>
-                    ArrayList(m.values)
-                }
-                else -> arrayListOf()
+            // The "events" node arrives either as a list or as a keyed map, and nothing is assumed
+            // about its entries until the loop checks them.
+            val list: Collection<*> = when(val temp = it.value) {
+                is ArrayList<*> -> temp
+                // Keys are dropped and the values come in no fixed order, so only the distance
+                // sort below orders them.
+                is Map<*,*> -> temp.values
+                else -> emptyList<Any>()
             }
             val ev = mutableListOf<EventData>()
 
             for (item in list) {
-                if (item != null) {
-                    val name = item["name"] as String? ?: ""
+                if (item is Map<*,*>) {
+                    val name = item["name"] as? String ?: ""
                     val organizerId = (item["orginizerId"] as? Number)?.toInt() ?: -1
-                    // The other fields fall back to -1, -1.0 or an empty string, but type has no
-                    // fallback: a missing value, or one not stored as Long, throws.
-                    val type = (item["type"] as Long).toInt()
-                    val lat = (item["lat"] as? Number)?.toDouble() ?: -1.0
-                    val lng = (item["lng"] as? Number)?.toDouble() ?: -1.0
+                    // The marker icon depends on the type, so there is no sensible fallback for
+                    // it: the record is skipped and the remaining ones are still read.
+                    val type = (item["type"] as? Number)?.toInt()
+                    if (type == null) {
+                        Log.w("CityEvents", "Event \"$name\" has no usable type, skipped")
+                        continue
+                    }
+                    // Half a position is as useless as none, so lat and lng are kept or replaced
+                    // together.
+                    val hasBoth = item["lat"] is Number && item["lng"] is Number
+                    val lat = if (hasBoth) (item["lat"] as Number).toDouble() else UNKNOWN_COORDINATE
+                    val lng = if (hasBoth) (item["lng"] as Number).toDouble() else UNKNOWN_COORDINATE
                     val startTime = item["startTime"] as? String ?: ""
                     val endTime = item["endTime"] as? String ?: ""
                     val visitors = (item["visitors"] as? Number)?.toByte() ?: -1
-                    val shortDesc = item["eventShortDescription"] as String? ?: ""
-                    val fullDesc = item["eventFullDescription"] as String?
+                    val shortDesc = item["eventShortDescription"] as? String ?: ""
+                    val fullDesc = item["eventFullDescription"] as? String
                     val imagesId = listOf<Int>()
                     ev.add(
                         EventData(
@@ -98,12 +110,16 @@
             }
         // Without a known location the list is published in arrival order and isSorted is false.
         if(myLocation.value != null){
-            // Pairs each event with its distance from the current location, so that quickSort can
-            // order by it.
-            val map = ev.map { event -> event to event.getDistance(myLocation.value!!) }.toMap()
-            // toList is taken before ev.clear(), so the sorted elements survive the emptying of
-            // ev.
-            ev.quickSort(map).toList().let { ev.clear(); ev.addAll(it) }
+            // Events without a position have no distance: they stay out of the sort and follow the
+            // sorted ones in arrival order.
+            val (placed, unplaced) = ev.partition { event -> hasPosition(event) }
+            // Pairs each placed event with its distance from the current location, so that
+            // quickSort can order by it.
+            val map = placed.map { event -> event to event.getDistance(myLocation.value!!) }.toMap()
+            val sorted = placed.toMutableList().quickSort(map).toList()
+            ev.clear()
+            ev.addAll(sorted)
+            ev.addAll(unplaced)
             isSorted = true
         }
 
@@ -138,10 +154,18 @@
         return        BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * False for an event whose record had no complete pair of coordinates.
+     */
+    private fun hasPosition(event: EventData): Boolean {
+        return event.lat != UNKNOWN_COORDINATE || event.lng != UNKNOWN_COORDINATE
+    }
+
     fun showNearEvents(map: GoogleMap?){
         // events must already hold a list; the earlier markers are removed first.
         map?.clear()
-        events.value!!.forEach {
+        // Events without a position stay in the list but have no place on the map.
+        events.value!!.filter { event -> hasPosition(event) }.forEach {
             Log.d("CityEvents","${it.type}")
             // The icon is the image resource of the category for the event's type.
             putMarker(map, LatLng(it.lat, it.lng), ContextCompat.getDrawable(CityEvents.context, getCategory(it.type).imageResource),
